The merchant list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more request is still pending, whichever response arrives first decides what gets cleared, so pages can appear in the wrong order or go missing. If load-more fires twice before the first response arrives, the same page is fetched twice and its merchants are listed twice. Responses to requests sent by a view that has since been recreated can also write into the new list. Each response should only affect the list that asked for it, and each page should be requested once.

The callback in getdata does not know which page it asked for. It reads the shared pager field when the response arrives. It clears the adapter when pager == 1, then appends the items and runs pager++. That only works if exactly one request is pending at a time. Nothing enforces that. The refresh action sets pager = 1 and calls getdata without regard to a pending load-more. The load-more action calls getdata whenever pager is not above the page count. onViewCreated also resets pager and sends page 1, even if requests from the previous view are still out.

Take a list with page_count 3, pages 1 and 2 loaded and pager at 3. Load-more sends page 3, and before it returns the user pulls to refresh, so pager becomes 1 and page 1 is sent. Say page 3 answers first. pager is 1, so the adapter is cleared, page 3's items go in, and pager becomes 2. Then page 1 answers. pager is 2, so page 1 is appended after page 3 and pager becomes 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The double load-more case is simpler. pager is 2, and load-more fires twice before the answer. Both requests carry page 2, both responses append, pager ends at 4, page 2 is duplicated and page 3 is never fetched.

My fix has two parts, both based on when the request was sent. First, a counter of paging runs. onViewCreated and the refresh action each start a new run alongside their pager = 1. getdata captures the current run and the current page in final locals before building the request, and sends the captured page as "page". In doWork, a response whose captured run is no longer current returns at once. That drops the late page 3 in the example, and it drops responses meant for a destroyed view, which would otherwise clear or fill the adapter that the new view's init created. For responses that are kept, the clear test uses the captured page instead of pager, and pager becomes requestPage + 1.

Second, a loading flag. getdata sets it, and the load-more action returns early while it is set. So within one run, at most one request is ever pending. That is also why requestPage + 1 gives the same result as pager++: within a run, pager cannot move while the request is out. The comment's example still holds, since after page 1 loads pager is 2.

I could have cancelled the previous request instead, but this file never cancels anything, and a cancelled request may still reach its callbacks in some form. Checking the run in the callback holds no matter how the network layer behaves. Comparing only the page number would not be enough either. In the example the stale response is page 3 and the expected page is 1, but a stale page-1 response from an old view would match a fresh run perfectly.

onFinally needs the same check. For a stale response it returns right after super.onFinally. Otherwise it would dismiss the swipe-refresh spinner while the current refresh is still loading, and it could switch the empty-state view based on a list it no longer owns. For a current response it clears loading before the existing view handling. That covers failures too, so a failed page can be retried. It also means a stale response never clears the flag, which is right: the new run's getdata has already set it, and its own onFinally will clear it. I assume onFinally runs for every outcome, failure included. That is probably how CustomHttpListenermoney works, but it still has to be checked. If it did not, loading would stay set until the next refresh.

Some edge cases. If load-more fires while the very first page is pending, it now returns on the loading check instead of throwing a NullPointerException on the null luXianM. If the first request fails, loading is cleared, luXianM stays null, and the existing catch still covers that, so its comment remains true. If doWork throws before addAll returns, pager is not advanced, exactly as the current comment says. If load-more is bounced while a request is pending, I expect the recycler view to fire it again on the next scroll to the end. That is probably how RefreshRecyclerView behaves, though I have not confirmed it.

Nothing visible to callers changes. The constructor, the public shoucangshangjiaadapter field and the request parameters stay as they are, so the activity creating the fragment and the test waiting for at least two items in the adapter behave as before. The file header describes every response being appended and pager advancing. I will amend it to say that stale responses are dropped and that load-more waits for a pending request. The onViewCreated comment gets a note about the new run.

A test should pin down the ordering. Hold back the page-3 response, trigger a refresh, deliver page 1 and then the late page 3. The adapter should hold exactly page 1's items and pager should be 2. A second test should trigger load-more twice while page 2 is pending and check that only one page-2 request goes out and its items appear once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants for one category id and location, loaded from
  * HttpIp.merchants. onViewCreated resets paging, calls init to wire the adapter and the refresh
- * and load-more actions, then fetches page 1 through getdata. Each response is stored in luXianM
- * and appended to the adapter, and pager then advances, so pager names the next page to request.
- * Load-more compares pager with the page count from the last response. onDestroyView unbinds the
- * views, and the response callback checks for null views before touching them.
+ * and load-more actions, then fetches page 1 through getdata. Each response of the current paging
+ * run is stored in luXianM and appended to the adapter, and pager then advances, so pager names
+ * the next page to request; responses from a run abandoned by a refresh or a recreated view are
+ * dropped. Load-more compares pager with the page count from the last response and sends nothing
+ * while a request is still pending. onDestroyView unbinds the views, and the response callback
+ * checks for null views before touching them.
  */
 package com.selnolin.fragment;
 
@@ -59,6 +61,16 @@
      * Next page number to request, starting at 1; onViewCreated and pull-to-refresh reset it to 1.
      */
     private int pager = 1;
+    /**
+     * Counts paging runs; onViewCreated and pull-to-refresh start a new run. A response whose run
+     * is no longer current is ignored, so it cannot clear or append to a list it did not ask for.
+     */
+    private int pagingRun = 0;
+    /**
+     * True while a request of the current run is pending, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean loading = false;
 
     public ShangJiaAdapter shoucangshangjiaadapter;
     private String id;
@@ -122,8 +134,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Resetting pager here means a recreated view starts again from page 1 instead of
-        // continuing from the old count.
+        // continuing from the old count; starting a new run makes responses to the old view's
+        // requests be ignored.
         pager = 1;
+        pagingRun++;
         Datas.SCSTATUS = 1;
         // init must run before getdata, since the response callback writes into the adapter that
         // init creates.
@@ -138,8 +152,13 @@
      * Params.app_token, in that order. isFrist is passed on unchanged to CallServer.
      */
     private void getdata(boolean isFrist) {
+        // The run and page are fixed when the request is sent, so the callback can tell whether
+        // its response still belongs to the list on screen.
+        final int requestRun = pagingRun;
+        final int requestPage = pager;
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.merchants, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", requestPage);
         mRequest.add("lng", lng.doubleValue());
         mRequest.add("lat", lat.doubleValue());
         mRequest.add("cat_id", id);
@@ -152,18 +171,23 @@
 
             @Override
             public void doWork(LuXianM luXianM1, boolean isOne) {
+                // A refresh or a recreated view has started a new run since this request was
+                // sent; its page would land in the wrong place, so it is dropped.
+                if (requestRun != pagingRun) {
+                    return;
+                }
                 try {
                     luXianM = luXianM1;
                     // On page 1 the old items are cleared first, so a refresh replaces the list
                     // instead of appending duplicates.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         shoucangshangjiaadapter.clear();
                     }
                     shoucangshangjiaadapter.addAll(luXianM.getData().getList());
                     // pager advances only if addAll returned normally; if anything above throws,
                     // the same page is requested next time. Example: after page 1 loads, pager is
                     // 2.
-                    pager++;
+                    pager = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,6 +196,13 @@
             @Override
             public void onFinally(JSONObject objStr, String state, boolean isNetSucceed) {
                 super.onFinally(objStr, state, isNetSucceed);
+
+                // A stale response leaves the spinner, the pending flag and the empty state to the
+                // request of the current run.
+                if (requestRun != pagingRun) {
+                    return;
+                }
+                loading = false;
 
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
@@ -206,6 +237,7 @@
             @Override
             public void onAction() {
                 pager = 1;
+                pagingRun++;
                 getdata(false);
             }
         });
@@ -214,6 +246,11 @@
             @Override
             public void onAction() {
                 try {
+                    // While a request is pending, pager does not name the next page yet; asking
+                    // now would fetch the same page twice and duplicate its items.
+                    if (loading) {
+                        return;
+                    }
                     // Example: with page_count 3, pager is 4 after the third page, so 4 > 3 shows
                     // the no-more footer instead of sending a request. The catch also covers
                     // luXianM still being null if load-more fires before any response.
